Contacts carry a pinyin spelling, name initials and several phone-like fields, but the value object offers no way to ask whether a contact matches what a user typed into a search box. Every caller has to repeat the same null checks, case folding and phone formatting. A single search check on the contact is wanted. Text should match name, pinyin, initials or email case-insensitively. A query containing digits should also match phone, number or call number, ignoring spaces, dashes and other separators on either side. Equality, hashing, printing and serialized output must not change.

The class is an immutable holder for twenty contact values. Only id is guaranteed non-null, and every getter returns the stored value unchanged. Several fields exist mainly for lookup: namePinyin and nameInitials are search keys for the display name, and phone, number and callNum are three different phone-like strings. The class has no way to use any of them to decide whether the contact answers a query, so that logic is probably spread across its callers, each repeating the null checks.

The gap comes from how the data is stored. Any of the searchable strings may be null, they come in mixed case, and the phone fields may hold separators such as spaces or dashes. A caller who writes a naive contains check against phone misses "138 0013 8000" when the user types "13800138000". The same caller gets a NullPointerException on the first contact without a pinyin. That knowledge belongs with the fields, which are private final and only reachable through getters, so the check goes here as one public method.

I am adding a public instance method that takes the raw query string and returns a boolean. A null query, or one that is blank after trim, matches every contact. That matches how a search box behaves before the user types anything. Otherwise the trimmed query is lowercased with Locale.ROOT and tested as a substring of name, namePinyin, nameInitials and email, each lowercased the same way and skipped when null. Locale.ROOT matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, and ASCII pinyin would then fail to match.

If no text field matches, the method pulls out only the ASCII digits '0' to '9' of the query. If none are left, the answer is false. If some remain, they are looked for as a substring of the digits of phone, number and callNum, again skipping nulls. Reducing both sides to digits is what makes separators irrelevant. I considered looking up raw query text in the phone fields as well. I rejected it because "138-0013" would then never match a phone stored without the dash, and that is the common case.

I am keeping the work to three small private static helpers at the end of the class: one for the null-safe lowercase contains, one for the null-safe digit contains, and one that strips a string down to its digits. They take no instance state, so being static makes it plain that they cannot read or change the fields. Adding no field is deliberate. The class carries Gson SerializedName annotations and is probably serialized by reflection over its fields, so a new field could change the stored or transmitted form. A method and static helpers do not.

Nothing else in the class changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, because the new method only reads fields. The header comment gets one sentence describing the search. I am also putting a short doc comment on the namePinyin declaration so it is clear why that field and nameInitials exist and who reads them. The subclass ContactValue extends this class without a constructor of its own visible here, so it inherits the method and needs no change.

Take a contact with name "Zhang San", namePinyin "zhangsan" and phone "138 0013 8000". Today a caller gets no help and must compare the strings itself. With the new method, the query "ZHANG" lowercases to "zhang", which is a substring of "zhang san", so the result is true. The query "0013 8000" matches no text field. Its digits are "00138000", the phone's digits are "13800138000", and the second contains the first starting at the fourth character, so the result is also true.

Some edge cases need care. A query of "-" matches only a name, pinyin, initials or email that contains a dash. Its digit form is empty, so it returns false rather than matching everything, which is what a user typing punctuation expects. A query mixing letters and digits, such as "a1", is tried as text first, and then its digits "1" are looked for in the phone fields. That is loose, but it does no harm for a filter. Pinyin stored with spaces, such as "zhang san", is not matched by "zhangsan". I am leaving that alone because I do not know how the pinyin field is populated, and stripping spaces could change matches in name.

A test should pin down several cases. Null and blank queries should match. A case-insensitive name hit and a pinyin hit should match. A digits-only query should match a phone stored with spaces, and the reverse as well, a dashed query against an undashed number. A query matching nothing should give false. A contact whose optional fields are all null should give false for a non-blank query and must not throw. Non-ASCII digits count as separators here, and a test using them would make that choice explicit.

The cost of the method is linear in the total length of the searched fields for each call, with a few short temporary strings. That is fine for filtering a contact list on each keystroke. Callers that need ranking or fuzzy matching can still build it on the getters.

@@ -2,11 +2,14 @@
  * Immutable value object behind the CallRecord contact interface. The constructor stores twenty
  * values, of which only id is required, and each getter returns its stored value unchanged. equals
  * accepts any CallRecord and compares it field by field through that record's getters. hashCode
- * mixes the same twenty values in the same order, and toString prints them all.
+ * mixes the same twenty values in the same order, and toString prints them all. matchesQuery offers
+ * a null-safe search: case-insensitive text over the name fields and email, plus digit-only
+ * matching over the phone fields so that separators on either side do not matter.
  */
 package com.jalrovik.contact.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 abstract class ContactBase extends CallRecord {
 	/**
@@ -157,7 +160,38 @@
 		return departments;
 	}
 
+	/**
+	 * Returns whether this contact matches a free-text search query. The trimmed query is compared
+	 * case-insensitively as a substring of name, namePinyin, nameInitials and email. If it holds any
+	 * digits, those digits alone are also looked for among the digits of phone, number and callNum,
+	 * so "138-0013" finds a phone stored as "13800138000". A null or blank query matches every
+	 * contact; null fields never match.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (containsText(name, needle) || containsText(namePinyin, needle)
+				|| containsText(nameInitials, needle)
+				|| containsText(email, needle)) {
+			return true;
+		}
+		String digits = digitsOf(needle);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		return containsDigits(phone, digits) || containsDigits(number, digits)
+				|| containsDigits(callNum, digits);
+	}
+
 	private final String name;
+	/**
+	 * Together with nameInitials, a search key for name; both are read by matchesQuery.
+	 */
 	private final String namePinyin;
 	private final String phone;
 	private final String avatar;
@@ -300,4 +334,24 @@
 				+ "orderKey=" + orderKey + ", " + "uri=" + uri + ", "
 				+ "departments=" + departments + "}";
 	}
+
+	private static boolean containsText(String value, String lowerNeedle) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean containsDigits(String value, String digits) {
+		return value != null && digitsOf(value).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
